The live player can only change channel through the touch gallery. On a set-top box or TV remote, the channel up and channel down keys do nothing here: they go to the default key handling. Viewers with a remote should be able to step to the next or previous channel in the list the player was launched with, wrapping around at either end. The step should start from whichever channel is playing, whether it is the launching channel or one picked from the gallery. The menu key, back and every other key should behave as they do today.

Today onKeyDown consumes only KEYCODE_MENU, where it toggles the gallery. Every other key goes to super.onKeyDown. The only other way to switch channel is the gallery's onItemClick listener. It looks up liveChannelList.get(position), shows the shared loading dialog, pauses the video and starts a LiveChannelLoaderTask. The URL's userid is the bare subscriber id for login type 2, or the id behind "14+" for any other type. A remote's channel keys get no special treatment. On a device driven by a remote, that is the most natural way to zap, and it is missing.

The activity also does not know which channel is playing. onCreate reads currentChannel from the intent and onItemClick gets a position, but neither is stored. A channel up or down press has nothing to step from. So the first thing I need is a field that holds the position of the playing channel in liveChannelList, with -1 meaning the launching channel is not in the list.

The request-building code lives inside the anonymous click listener. I move it into a private playChannel(int position) method. Both the gallery and the keys can then use it, and I avoid a third and fourth copy of the two URL forms. The method keeps what onItemClick does now: show alertDialog, pause videoView, then execute the task with the same URL pieces (channel_id, userid with or without "14+", t and key). It also records the position in the new field. The click listener shrinks to a single playChannel(position) call. The comments that described the switching and the two request forms move with the code. The subscriber id in onCreate is a final local, so the method reads it from prefs with the same "SUBSCRIBER_ID" key and "" default that onCreate uses. The initial requests in onCreate stay as they are, because the ad path's timing depends on them.

To find the starting index, onCreate walks liveChannelList after the adapter block and looks for the entry whose getContentId matches currentChannel. I compare the ids through String.valueOf. That works whatever type getContentId returns, and it does not depend on LiveChannel having a meaningful equals. The parcelled list holds fresh instances, so identity would never match. If no entry matches, the index stays -1.

In onKeyDown I add a branch for KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. It applies only when liveChannelList is non-null and holds more than one channel. Up moves to (index + 1) % size. Down moves to size - 1 when the index is 0 or less, and to index - 1 otherwise. With an index of -1, up therefore lands on position 0 and down on the last position, which is a sensible start in both directions. When the list has zero or one channel, the keys fall through to super.onKeyDown exactly as now, so a lone channel is not needlessly reloaded. The comment above onKeyDown claims only the menu key is consumed, and it becomes false, so I rewrite it.

An example: the list holds three channels A, B and C, and the player starts on B. The loop sets the index to 1. Under the present lines, CHANNEL_UP goes to super.onKeyDown and nothing changes on screen. Under the new lines it calls playChannel(2), which shows the loading dialog, pauses the video and requests C's link. A further CHANNEL_UP gives (2 + 1) % 3 = 0, so A. From A, CHANNEL_DOWN picks size - 1 = 2, so C again. If the user taps B in the gallery, playChannel(1) sets the index to 1 and the next key press steps from B.

I considered DPAD up and down as well. The gallery is a ListView, though, and those keys probably move its selection when it is visible, so taking them in the activity would fight the list. The dedicated channel keys have no such conflict. The gallery's visibility and channelGalleryHidden are left alone, since zapping should not open or close the list.

Edge cases. While the loading dialog shows, key events probably go to the dialog window rather than to the activity. Repeated presses during a load therefore likely cannot pile up tasks, just as repeated gallery taps cannot. A channel picked through the keys behaves exactly like one tapped in the gallery. A server error still shows the info dialog and finishes with RESULT_CANCELED, and a bad reply still leaves the player open with a toast. If liveChannelList were null, the Logger.w call on it would already fail before my loop. Still, the loop guards against null so that it adds no new failure of its own.

A test in the player suite can build the activity with an intent holding a list of three channels and the second as the current channel. It should send KEYCODE_CHANNEL_UP to onKeyDown and assert that the call returns true and that the loading dialog is showing. It should also assert that the task requested the third channel's id. A press of CHANNEL_DOWN on the first channel should request the last. A one-channel list should leave the keys unhandled. The existing menu-key case should still toggle the gallery as before.

Nothing the current callers pass changes meaning. The intent extras keep their keys, onKeyDown keeps its signature, and the menu and back keys take the same paths as before.

@@ -67,6 +67,11 @@
 	private boolean channelGalleryHidden;
 	private ListView channelGalleryView;
 	private ArrayList<LiveChannel> liveChannelList;
+	/**
+	 * Position in liveChannelList of the channel now playing, or -1 when the launching channel is
+	 * not found in the list. The channel up and down keys step from this position.
+	 */
+	private int currentChannelIndex;
 	private AlertDialog alertDialog;
 	private SharedPreferences prefs;
 
@@ -129,28 +134,22 @@
 			channelGalleryView.setAdapter(adapter);
 		}
 
+		// The channel keys step from the launching channel, found here by its content id.
+		currentChannelIndex = -1;
+		if (liveChannelList != null) {
+			for (int i = 0; i < liveChannelList.size(); i++) {
+				if (String.valueOf(liveChannelList.get(i).getContentId()).equals(String.valueOf(currentChannel.getContentId()))) {
+					currentChannelIndex = i;
+					break;
+				}
+			}
+		}
+
 		channelGalleryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long arg3) {
-				// Switching channel shows the shared loading dialog again and pauses the current
-				// video, and loadStreamVideo replaces the video URI once the task returns.
-				LiveChannel ch = liveChannelList.get(position);
-
-				alertDialog.show();
-
-				videoView.pause();
-
-				// The two requests differ only in userid: type 2 sends the subscriber id as it is,
-				// while any other type sends it behind '14+', as the initial requests below do.
-				// Each request also sends the current time as t and the stored device key as key.
-				if (loginType == 2) {
-					new LiveChannelLoaderTask().execute(Util.getBaseUrl() + "link_live_channel.jsp?channel_id=" + ch.getContentId()
-							+ "&userid=" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
-				} else {
-					new LiveChannelLoaderTask().execute(Util.getBaseUrl() + "link_live_channel.jsp?channel_id=" + ch.getContentId()
-							+ "&userid=14+" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
-				}
+				playChannel(position);
 			}
 		});
 
@@ -227,6 +226,33 @@
 	}
 
 	/**
+	 * Plays the channel at the given position of liveChannelList and remembers that position for
+	 * the channel keys. Switching channel shows the shared loading dialog again and pauses the
+	 * current video, and loadStreamVideo replaces the video URI once the task returns.
+	 */
+	private void playChannel(int position) {
+		LiveChannel ch = liveChannelList.get(position);
+		currentChannelIndex = position;
+
+		alertDialog.show();
+
+		videoView.pause();
+
+		String subscriber = prefs.getString("SUBSCRIBER_ID", "");
+
+		// The two requests differ only in userid: type 2 sends the subscriber id as it is,
+		// while any other type sends it behind '14+', as the initial requests in onCreate do.
+		// Each request also sends the current time as t and the stored device key as key.
+		if (loginType == 2) {
+			new LiveChannelLoaderTask().execute(Util.getBaseUrl() + "link_live_channel.jsp?channel_id=" + ch.getContentId()
+					+ "&userid=" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
+		} else {
+			new LiveChannelLoaderTask().execute(Util.getBaseUrl() + "link_live_channel.jsp?channel_id=" + ch.getContentId()
+					+ "&userid=14+" + subscriber + "&t=" + Util.getCurrentTime() + "&key=" + prefs.getString("DEVICE_KEY", ""));
+		}
+	}
+
+	/**
 	 * Points the video view at the stream and attaches the prepared and error listeners. Playback
 	 * starts only in onPrepared, which also closes the loading dialog passed in. On a player error
 	 * it shows a dialog whose OK ends the activity with RESULT_CANCELED, and returning true marks
@@ -330,7 +356,8 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the menu key is consumed here, where it toggles the gallery. Every other key goes
+		// The menu key toggles the gallery, and when the list holds more than one channel the
+		// channel up and down keys step through it, wrapping at either end. Every other key goes
 		// to the default handling, so back still leaves the player.
 		boolean handled = true;
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -342,6 +369,16 @@
 				channelGalleryView.setVisibility(View.INVISIBLE);
 				channelGalleryHidden = true;
 			}
+		} else if ((keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)
+				&& liveChannelList != null && liveChannelList.size() > 1) {
+			int size = liveChannelList.size();
+			int next;
+			if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+				next = (currentChannelIndex + 1) % size;
+			} else {
+				next = currentChannelIndex <= 0 ? size - 1 : currentChannelIndex - 1;
+			}
+			playChannel(next);
 		} else
 			handled = super.onKeyDown(keyCode, event);
 		return handled;
